The rate prompt tests only tell "nothing stored yet" apart from "everything met". No test here stores a total play time below the 120 000 ms gate while the played games and the latest game start are in order, and leaving the game screen for the menu is only checked when the prompt is due. A prompt that ignores the total, or that always appears on the way back to the menu, could slip through. Please cover both ways of leaving a game, cancelling the game-over dialog and going back to the menu, with only the total time short.

The setup helper givenRatePromptDue has one outcome today: it stores a last time of 130 000 ms so that the total passes the 120 000 ms gate, counts two played games and records a game start. A test that calls it gets a due prompt, and a test that does not call it gets whatever the storage holds. There is no way to ask for the state in between, where a single gate is unmet.

That shapes the checks on the two exits from a game. The test that cancels the game-over dialog describes its first game over as happening with the gates unmet and its second with them met. All gates move together between the two, so that test cannot say which of them holds the prompt back. If the app dropped the total-time check and kept the others, the unmet half would still be held back by the remaining gates, and the met half would still show the prompt.

Going back to the menu is weaker still. The existing test plays, makes the prompt due, triggers the toolbar action and expects both the menu and the prompt. An app that showed the prompt on every return to the menu would satisfy it. Both exits probably go through the same check in the activity, but a test at this level should not rest on that, because its purpose is to pin what the player meets on each exit.

I give givenRatePromptDue an exceptTotal option that defaults to false. With it the helper stores 60 000 ms in place of 130 000 ms and does everything else as before. Calls without an argument keep their meaning. The alternative is to write the near-miss state out inside each new test, but then the played count and start time would be repeated, and a later change to those gates could leave the new tests passing for the wrong reason. With one helper, the due and not-due cases differ in exactly one stored value.

The total is the gate I leave short because it is the one whose limit the helper's own comment states. The comment refers to the other gates without giving their limits, so picking a count or an age just outside them would be guesswork. The value 60 000 also leaves room: the cancel test ends a game of 1 000 ms, and even if that were added to the total it would reach only 61 000, well under 120 000. I keep the choice between the two literals inside the setLastTime call, so it takes whatever numeric type that function expects.

With fresh storage, the values work out like this. Under the present helper the stored last time is 130 000 ms, the total passes 120 000 and going back to the menu is expected to bring the prompt. With exceptTotal the stored time is 60 000 ms, the played games and the game start are the same, and the expected result flips to no prompt. The existing back-to-menu test keeps the first outcome, so it serves as the control for the new one: same exit, same setup, one value apart.

Both back-to-menu tests need the same toolbar action followed by idling, so I move that into a small backToMenu helper and keep the remark about which toolbar holds the action next to it. The order stays play, then storage setup, then the action. The new test also asserts that the menu is visible. Without that, a toolbar action that did nothing would leave no prompt either, and the test would pass while proving nothing.

The cancel test checks the absence twice: no rate fragment under its tag, and no rate_dialog_showed event in the analytics log, so a prompt that was reported without being on screen is caught too. The comment in the helper has to explain both stored times, and the description at the top of the file, which says the helper sets every gate, needs a sentence about the exception. No app behaviour changes. If either new test fails, that points to the app offering the prompt too early, or to the total being kept differently from what the helper's comment says, and that is worth knowing.

@@ -4,7 +4,8 @@
  * Host's helpers, or call gameOver and mayToShowRateDialog directly. They check the results in
  * MainStorage, in the FirebaseAnalytics log lines, in dialogs and fragments found by tag, and in
  * started intents. givenRatePromptDue sets every storage gate the rate prompt needs, so the tests
- * that want a prompt get one without playing real games.
+ * that want a prompt get one without playing real games. With exceptTotal it leaves the total time
+ * short, for the tests where the prompt must stay away.
  */
 package com.talleno.holdthebutton.app
 
@@ -67,10 +68,11 @@
 
     private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
 
-    private fun givenRatePromptDue() {
-        // A last time of 130 000 ms makes the total pass the 120 000 ms gate; two played games and
-        // a game start just now pass the remaining gates MainStorageTest pins.
-        MainStorage.setLastTime(activity, 130_000)
+    private fun givenRatePromptDue(exceptTotal: Boolean = false) {
+        // A last time of 130 000 ms makes the total pass the 120 000 ms gate, and 60 000 ms leaves
+        // it short; two played games and a game start just now pass the remaining gates
+        // MainStorageTest pins.
+        MainStorage.setLastTime(activity, if (exceptTotal) 60_000 else 130_000)
         MainStorage.incrementPlayedCount(activity)
         MainStorage.incrementPlayedCount(activity)
         MainStorage.setLastGameStartTime(activity)
@@ -199,6 +201,19 @@
     }
 
     @Test
+    fun cancellingTheGameOverDialogOffersNoRatePromptWhileTheTotalIsShort() {
+        givenRatePromptDue(exceptTotal = true)
+        activity.gameOver(1_000)
+        idleMain()
+        ShadowDialog.getLatestDialog().cancel()
+        idleMain()
+
+        // Every other gate is met, so the total time alone must hold the prompt back.
+        assertFalse(rateDialogShown())
+        assertEquals(0, logged("FirebaseAnalytics", "logEvent rate_dialog_showed"))
+    }
+
+    @Test
     fun cancellingTheGameOverDialogOffersTheRatePromptWhenDue() {
         // The first game over happens with the gates unmet, so cancelling must offer no prompt;
         // the second happens with them met.
@@ -255,15 +270,31 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    @Test
-    fun backToMenuFromTheGameScreenBringsTheMenuAndTheRatePrompt() {
-        play()
-        givenRatePromptDue()
-
+    private fun backToMenu() {
         // Back to menu sits on the game screen's toolbar, not on the menu's toolbar that menuItem
         // uses.
         activity.findViewById<Toolbar>(R.id.game_toolbar).menu.performIdentifierAction(R.id.action_back_to_menu, 0)
         idleMain()
+    }
+
+    @Test
+    fun backToMenuBringsOnlyTheMenuWhileTheTotalIsShort() {
+        play()
+        givenRatePromptDue(exceptTotal = true)
+
+        backToMenu()
+
+        // The menu must be there, or a toolbar action that did nothing would pass as well.
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(MenuFragment.TAG)!!.isVisible)
+        assertFalse(rateDialogShown())
+    }
+
+    @Test
+    fun backToMenuFromTheGameScreenBringsTheMenuAndTheRatePrompt() {
+        play()
+        givenRatePromptDue()
+
+        backToMenu()
 
         assertTrue(activity.supportFragmentManager.findFragmentByTag(MenuFragment.TAG)!!.isVisible)
         assertTrue(rateDialogShown())
